When a keystore reset fails from the command line, the user gets the same general failure message and exit code 1 whatever went wrong. A missing option, a mistyped option, a reply that never came, an unreadable reply and a server that declined to restart all look alike. Please have the command say on stderr what went wrong, naming the host for a failed reset and showing the correct usage for a bad command line. Code that uses the task directly should be able to get the same reason. The stdout messages and exit codes must stay as they are, because scripts may depend on them.

The task keeps one piece of knowledge about the outcome, the boolean `success`. It starts false in the constructor and becomes true only when the reply carries a true `restart` value inside `comIbmSafStartupMgrResult`. That is a safe default, but false ends up standing for several different situations, and by the time `main` looks at `restartSuccessful()` nothing says which one occurred.

In `setResult` there are three ways to end with false. If `toJSON()` returns null, the whole block is skipped and nothing is recorded, not even in the log. If the result object or the flag is missing or has the wrong type, the lookup throws, and the catch logs it for whoever reads the log. If the flag is present and false, the server has given a clear answer that is then treated like the other two. A fourth case is that `setResult` is never called at all.

The command line has the same weakness. With no arguments, the `argv.length > 0` test fails and control falls through to the closing lines, which print the `db2CommandExecFailedUnexp` text and exit with 1. An option other than `-resetKeystore` takes the same route in silence. Someone who mistypes the option is told about an unexpected failure and may go looking for trouble on a server that was never contacted.

The cause is that the reason is dropped where it is known, so that is where I want to keep it. I add a `restartFailureReason` string beside `success`. The constructor sets it to say that no reply was received, which is true until `setResult` runs. `setResult` then replaces it in each failing case: no JSON object, a restart flag of false, or an exception while the reply is being processed. `main` can print it without having to guess.

An alternative is to let `setResult` throw on a bad reply. I decide against it, because the method catches every `Exception` today and whatever delivers the result probably relies on that. Replacing the boolean with an enumeration of outcomes is also possible, but the field is protected and `restartSuccessful()` is public, so both are better left with their present meaning. A string next to the flag is enough for a message that a person reads.

For the exception case I append the exception itself and not just its message. A null pointer error may have no message, and the text would then end in the word null; the exception's own string form at least gives its type. For a missing key, the JSON library's exception normally names the key it looked for, so I see no need for separate checks on `comIbmSafStartupMgrResult` and `restart`. The logging call in that catch stays, so the log still gets the details.

Repeated replies need some care. An exception or a null JSON object leaves `success` as it was, so a task that has already seen a true flag stays successful after a later unreadable reply. I keep that behaviour, since changing it would alter what `restartSuccessful()` returns. To stop the two answers contradicting each other, `getRestartFailureReason()` returns null whenever `success` is true and the stored text otherwise. A later true flag therefore hides an older reason without any clearing.

Take a reply of {"comIbmSafStartupMgrResult":{"restart":false}} to a reset sent to localhost. Under the present lines `success` becomes false, the success branch is skipped, and the closing lines print the general message and exit with 1. Under the new lines the output on stdout and the exit code are the same, but stderr also gets "Keystore reset on localhost was not confirmed: the startup manager reported that it did not restart". If the reply is an empty object instead, `getJSONObject` throws and the text after the colon says that the reply could not be processed, followed by the exception.

Now take the single argument `-resetKeystor`. At present it fails the `equalsIgnoreCase` comparison and only the general failure text follows. With the new else branch, stderr shows "Unknown option: -resetKeystor" and then the usage, including the fact that the host defaults to localhost. An empty command line gives "No option was given." with the same usage lines. A small private helper prints the usage, so the two cases cannot drift apart.

I send all of this to stderr because the general message goes to stdout and scripts may compare it or the exit code. The new texts are plain English and not entries looked up through `BaseResources`. A translated version would need new resource keys outside this class, and asking for a key that does not exist would probably turn an explanation into another error. The translated result message is still there for the user, with the English detail beside it.

The wording for a failed reset is "was not confirmed" and not "failed". When no reply arrives or the reply cannot be processed, the server may still have done the work, and the client has no grounds to claim otherwise. Errors that reach the `Throwable` catch in `main` are outside this scheme, since they are already logged there with their cause. The comment on the closing lines does need to change, because it names a false flag but not a missing or unusable reply.

As for tests, existing code creates a task for `resetkeystore` and expects `restartSuccessful()` to be false straight away, and that still holds. A test should add that the reason is non-null at that point. It should then feed in results whose `toJSON()` gives null, an empty object, a false flag and a true flag. The first three should leave distinct reasons, and the last should give a true result and a null reason. One further case, a true flag followed by an empty object, pins down that the two accessors still agree.

@@ -2,7 +2,9 @@
  * Asks a remote startup manager to carry out an action, such as resetting its keystore, and
  * records whether the server's JSON reply reports a restart. The constructor fixes the request URI
  * and JSON encoding. setResult parses the reply, and restartSuccessful then reports what it found.
- * main ties these together from the command line and exits with 0 or 1.
+ * getRestartFailureReason says why when no restart was reported.
+ * main ties these together from the command line and exits with 0 or 1, giving the reason for a
+ * failure on stderr.
  */
 package com.ibm.saf.client.restfulServices;
 
@@ -27,11 +29,16 @@
 	// Whether the server reported a successful restart
 	protected boolean success;
 
+	// Why no successful restart is known of; only meaningful while success is false
+	protected String restartFailureReason;
+
 	public CertificateManagerTask(String action)
 	{
 		super(START_MGR_URI, action);
 		// Starts false so that a missing or unparsable reply reads as failure.
 		success = false;
+		// Holds until setResult is given a reply to judge.
+		restartFailureReason = "no reply was received from the startup manager";
 		setEncoding(ENCODING_JSON);
 	}
 
@@ -49,13 +56,20 @@
 			super.setResult(result);
 			JSONObject obj = result.toJSON();
 
-			if (obj != null) {
+			if (obj == null) {
+				restartFailureReason = "the startup manager's reply held no JSON object";
+			} else {
 				// getJSONObject and getBoolean throw if the key is missing or has the wrong type;
-				// the catch below logs this and leaves success unchanged.
+				// the catch below records and logs this and leaves success unchanged.
 				JSONObject jObj = obj.getJSONObject("comIbmSafStartupMgrResult");
-				success = jObj.getBoolean(("restart"));				
+				success = jObj.getBoolean(("restart"));
+				if (!success) {
+					restartFailureReason = "the startup manager reported that it did not restart";
+				}
 			}
 		} catch (Exception e) {
+			// The exception's own text is kept whole, as its message alone may be null.
+			restartFailureReason = "the startup manager's reply could not be processed: " + e;
 			LogFactory.getLogger().exception(CLAS, "setResult", e);
 		}		
 	}
@@ -65,11 +79,32 @@
 	}
 
 	/**
+	 * Says why no successful restart is known of, in words fit to show to a user.
+	 * Returns null when restartSuccessful() is true.
+	 */
+	public String getRestartFailureReason() {
+		return success ? null : restartFailureReason;
+	}
+
+	/**
+	 * Tells the user on stderr what is wrong with the command line and what it should look like.
+	 */
+	private static void printUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: " + CLAS + " -resetKeystore [host]");
+		System.err.println("  host defaults to localhost");
+	}
+
+	/**
 	 * Command line entry point; "-resetKeystore [host]" asks the startup manager to reset its keystore.
+	 * The general result message goes to stdout. The reason for a failure goes to stderr, so that
+	 * scripts reading stdout are not disturbed by it.
 	 */
 	public static void main(String[] argv) {
 		try {
-			if (argv.length > 0) {
+			if (argv.length == 0) {
+				printUsage("No option was given.");
+			} else {
 				// command line utility
 				if (argv[0].equalsIgnoreCase("-resetKeystore")) {
 					String hostName = "localhost";
@@ -95,6 +130,11 @@
 						System.out.println(successString);
 						System.exit(0);
 					}
+					// The server may have acted even if its reply was lost, so claim no more than this.
+					System.err.println("Keystore reset on " + hostName + " was not confirmed: "
+							+ resetTask.getRestartFailureReason());
+				} else {
+					printUsage("Unknown option: " + argv[0]);
 				}
 			}
 		}
@@ -104,7 +144,9 @@
 			LogFactory.getLogger().exception(CLAS, "main", t);			
 		}
 		
-		// Reached with no arguments, an unknown option, a false restart flag or any thrown error.
+		// Reached with no arguments, an unknown option, a missing or unusable reply, a false restart
+		// flag or any thrown error. The particular reason has been given by now; this is the general
+		// message.
 		String errString = BaseResources.get().getString("db2CommandExecFailedUnexp", Locale.getDefault());
 		System.out.println(errString);
 		System.exit(1);
